Whole-unit amounts from MoneyUtil are rounded in a fixed way that callers cannot influence. yuanTobranch, yuanTobranchInt, priceMultiplyNum and branchMultiplyNum silently drop any fraction of the smaller unit, so "12.345" becomes 1234, while rent rounds half up. Code that adds a multiplied price to a prorated one therefore mixes two rules in one total. Let callers of these five operations state which standard Java rounding mode applies, including one that refuses an inexact amount. Calls that state nothing must keep returning exactly what they return today, including 0 for null or empty input.

The five operations that produce a count of the smaller unit each settle the leftover fraction on their own. yuanTobranch, priceMultiplyNum and branchMultiplyNum end in longValue on a BigDecimal, and yuanTobranchInt ends in intValue; both conversions discard whatever stands after the decimal point. rent instead divides to scale 0 with RoundingMode.HALF_UP. None of them takes an argument that would let a caller ask for anything else.

That matters because the results get combined. The tenant edit view model adds the result of priceMultiplyNum and the result of rent into the same rentMoney, so one sum can contain a part that was cut off and a part that was rounded half up. Each rule is defensible alone, but a caller who wants one rule for the whole sum has no way to say so, short of redoing the arithmetic outside this class.

A small input shows the gap. yuanTobranch("12.345") multiplies to 1234.500 and longValue returns 1234. branchMultiplyNum("3", "0.5") has the product 1.5 and returns 1. A caller who expects the half-up treatment that rent applies would want 1235 and 2, and nothing in the present signatures offers those values.

Simply switching the four truncating methods to half up is tempting and wrong. Existing callers depend on the present numbers, and the conversion test already pins branchMultiplyNum("3", "0.5") to 1. A silent change to money amounts is the last thing I want from a utility class, so the choice has to be something the caller opts into.

I therefore give each of the five methods an overload with a trailing RoundingMode and turn the existing signature into a call to it. The four truncating methods pass RoundingMode.DOWN and rent passes RoundingMode.HALF_UP. RoundingMode is already used in this class, so no new import or home-made type is needed. A boolean such as "round up or not" would cover only two cases and read badly at the call site, whereas the standard enum names every rule and callers already know it from BigDecimal.

DOWN is the right stand-in for the present truncation, and the distinction from FLOOR is worth keeping in mind. longValue drops the fraction towards zero, so "-12.345" gives -1234 today. DOWN also moves towards zero and yields -1234, while FLOOR would yield -1235. With DOWN the rounded value is the same integer longValue would have reached by itself, and the final conversion then has nothing left to discard. The same holds for intValue in yuanTobranchInt, including amounts too large for an int: the same integer is narrowed in the same manner, so that limitation neither improves nor worsens.

Rounding has to happen once, at the very end. In priceMultiplyNum the price is first multiplied by 100 and then by the quantity, and it can carry decimals finer than the smaller unit. With "0.125" and "2" the scaled price is 12.5 and the product is exactly 25. Were I to build the overload on top of a rounded yuanTobranch result, half up would make it 13 and then 26. Applying setScale(0, roundingMode) to the finished product avoids that and gives 25 under every mode. With "0.99" and "0.5" the product is 49.5, so the existing call still gives 49 and HALF_UP gives 50.

For rent the mode goes straight into the divide call, which already takes one. Dividing first with some intermediate scale and rounding afterwards would round twice and could go wrong near a tie. Price "10" for 1 of 3 days is 1000/3, which the three-argument call keeps returning as 333, while UP gives 334. A total of zero days still throws ArithmeticException, since no rounding mode makes that division meaningful, and I keep the remark about it beside the division.

The enum also brings UNNECESSARY, which suits a caller who would rather reject an amount than alter it. yuanTobranch("12.345", RoundingMode.UNNECESSARY) throws ArithmeticException, while "12.34" passes and gives 1234. For rent it throws whenever the quotient is not whole. Since that is an exception the existing signatures do not raise for such input, the comments on yuanTobranch and rent should say so.

The empty-input checks stay where they are, at the top of the method that does the arithmetic, and the short signatures reach them through the delegation. Null or empty strings therefore give 0 with or without a mode. yuanTobranch also maps a lone "." to 0 but yuanTobranchInt does not, so "." makes the BigDecimal constructor throw there. That asymmetry is a separate question; I leave it alone and mention it in the comment, so that nobody assumes the two overloads match on it. A null mode is a programming error, and BigDecimal itself raises NullPointerException for it once there is an amount to round.

Delegation rather than five separate copies keeps each calculation in one place, so the default and the selectable variant cannot drift apart. The new parameter comes last and changes the argument count, so existing calls still resolve to the signatures they use now. A few comments must move with the code: the ones that say longValue truncates or that yuanTobranchInt truncates describe the default only, so the default's comment carries the truncation example and the arithmetic talks about rounding.

Tests should first pin the unchanged defaults: "12.345" to 1234, "-12.345" to -1234, "3" times "0.5" to 1, and "10" for 1 of 3 days to 333. Next come the chosen modes: 1235 and 2 under HALF_UP for the first and third of those, 334 under UP for the rent, and "0.005" through yuanTobranchInt giving 1 under HALF_UP and 0 under DOWN. The "0.125" times "2" case guards against rounding too early. Last, UNNECESSARY should throw on "12.345" and accept "12.34", and an empty string with any mode should still give 0.

@@ -86,6 +86,15 @@
     }
 
     public static long yuanTobranch(String priceString) {
+        // Drops any fraction of the smaller unit, e.g. "12.345" gives 1234.
+        return yuanTobranch(priceString, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lets the caller decide what happens to a fraction of the smaller unit: "12.345" gives 1235
+     * with HALF_UP, while UNNECESSARY throws ArithmeticException instead of altering the amount.
+     */
+    public static long yuanTobranch(String priceString, RoundingMode roundingMode) {
         // A lone "." would make the BigDecimal constructor throw, so it is treated as zero like
         // empty input.
         if (priceString == null || "".equals(priceString) || ".".equals(priceString)) {
@@ -94,8 +103,8 @@
 
         BigDecimal priceBD = new BigDecimal(priceString);
         BigDecimal price100 = new BigDecimal("100");
-        // longValue truncates any fraction of the smaller unit, e.g. "12.345" gives 1234.
-        return priceBD.multiply(price100).longValue();
+        // The amount is whole once rounded, so longValue has no fraction left to drop.
+        return priceBD.multiply(price100).setScale(0, roundingMode).longValue();
     }
 
     public static int toInt(String Int) {
@@ -108,18 +117,36 @@
     }
 
     public static int yuanTobranchInt(String priceString) {
+        // Drops any fraction of the smaller unit, like yuanTobranch.
+        return yuanTobranchInt(priceString, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds as the caller asks: "0.005" gives 1 with HALF_UP and 0 with DOWN. Unlike
+     * yuanTobranch, a lone "." throws NumberFormatException here.
+     */
+    public static int yuanTobranchInt(String priceString, RoundingMode roundingMode) {
         if (priceString == null || "".equals(priceString)) {
             return 0;
         }
 
         BigDecimal priceBD = new BigDecimal(priceString);
         BigDecimal price100 = new BigDecimal("100");
-        // Truncates like yuanTobranch, but the result only fits while the scaled amount stays
+        // Rounds like yuanTobranch, but the result only fits while the rounded amount stays
         // within int range.
-        return priceBD.multiply(price100).intValue();
+        return priceBD.multiply(price100).setScale(0, roundingMode).intValue();
     }
 
     public static long priceMultiplyNum(String priceString, String numString) {
+        // Drops any fraction of the smaller unit: "0.99" times "0.5" is 49.5, so 49.
+        return priceMultiplyNum(priceString, numString, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds once, after the multiplication, so the price keeps its own decimals until then:
+     * "0.125" times "2" gives 25 in every mode, and "0.99" times "0.5" gives 50 with HALF_UP.
+     */
+    public static long priceMultiplyNum(String priceString, String numString, RoundingMode roundingMode) {
         if (priceString == null || "".equals(priceString) || numString == null || "".equals(numString)) {
             return 0;
         }
@@ -128,12 +155,21 @@
         BigDecimal price100 = new BigDecimal(100);
         priceBD = priceBD.multiply(price100);
         BigDecimal numBD = new BigDecimal(numString);
-        // Scales the price to the smaller unit, multiplies by the quantity and truncates: "2.50"
+        // Scales the price to the smaller unit, multiplies by the quantity and rounds: "2.50"
         // times "3" gives 750.
-        return priceBD.multiply(numBD).longValue();
+        return priceBD.multiply(numBD).setScale(0, roundingMode).longValue();
     }
 
     public static long rent(String priceString, String dayString, String allDayString) {
+        // Rounds half up: price "10" for 1 of 3 days gives 1000/3 = 333.33, so 333.
+        return rent(priceString, dayString, allDayString, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lets the caller round the prorated price differently: "10" for 1 of 3 days gives 334 with
+     * UP, while UNNECESSARY throws ArithmeticException when the quotient is not whole.
+     */
+    public static long rent(String priceString, String dayString, String allDayString, RoundingMode roundingMode) {
         if (priceString == null || "".equals(priceString) || dayString == null || "".equals(dayString) || allDayString == null || "".equals(allDayString)) {
             return 0;
         }
@@ -144,12 +180,20 @@
         priceBD = priceBD.multiply(priceDay);
         BigDecimal priceAllDay = new BigDecimal(allDayString);
         // Prorates the price over dayString of allDayString days in the smaller unit, rounding
-        // half up: price "10" for 1 of 3 days gives 1000/3 = 333.33, so 333. An allDayString of
-        // zero throws ArithmeticException.
-        return priceBD.divide(priceAllDay,0, RoundingMode.HALF_UP).longValue();
+        // only the final quotient. An allDayString of zero throws ArithmeticException in every
+        // mode.
+        return priceBD.divide(priceAllDay,0, roundingMode).longValue();
     }
 
     public static long branchMultiplyNum(String priceString,String numString) {
+        // Drops any fraction of the product: "3" times "0.5" is 1.5, so 1.
+        return branchMultiplyNum(priceString, numString, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the product as the caller asks: "3" times "0.5" gives 2 with HALF_UP.
+     */
+    public static long branchMultiplyNum(String priceString, String numString, RoundingMode roundingMode) {
         if (priceString == null || "".equals(priceString) || numString == null || "".equals(numString)) {
             return 0;
         }
@@ -158,6 +202,6 @@
         BigDecimal numBD = new BigDecimal(numString);
         // The price is already in the smaller unit, so there is no scaling by 100; "199" times "3"
         // gives 597.
-        return priceBD.multiply(numBD).longValue();
+        return priceBD.multiply(numBD).setScale(0, roundingMode).longValue();
     }
 }
